The orientation code spells out the same steps for obtaining the screen's display in two methods. Anyone changing where the display comes from must fix both, or size and rotation could describe different displays. Keep that knowledge in one place, with orientation results unchanged.

computeOrientation and getDisplayRotation each fetch WINDOW_SERVICE from TallezaUtilities.context, cast it to WindowManager and ask for the default display. The two copies differ only in a final modifier on the local. They also depend on each other: computeOrientation takes its own display and, on the next line, calls getDisplayRotation, which repeats the whole lookup. The answer only makes sense if both look at the same screen, yet nothing ties the copies together. If one moved to another context, width and height could come from one display and the rotation from another.

I want a single private method that returns the display, used by both. The other obvious route is to pass the display from computeOrientation into getDisplayRotation. That would save a lookup, but it makes the rotation method depend on its caller to choose the right screen, and the choice of context would still sit in the middle of the orientation logic. With a small named method, getDisplayRotation keeps its empty parameter list and the choice of context gets a place where it can be explained. The second lookup remains, as it does today, and I am not trying to remove it here.

Results should not move. Take a phone whose display reports 1920 by 1080 while its rotation is ROTATION_90: today both methods reach the display through the shared context, so computeOrientation works with that width, that height and that rotation. Afterwards it works with the same three values, because the same service, cast and getDefaultDisplay call run. The same goes for 1080 by 1920 at ROTATION_0.

The edge I need to respect is failure. In getDisplayRotation the lookup sits before the try, so a missing window service is not turned into ROTATION_0; it raises a NullPointerException. The call to the new method has to stay outside the try as well, or that failure would be silently hidden. A test worth having would supply a display with a known size and rotation through the shared context and check the orientation returned for both examples above.

@@ -198,8 +198,7 @@
             default:
         }
 
-        final WindowManager windowManager = (WindowManager) TallezaUtilities.context.getSystemService(WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
+        final Display display = getDefaultDisplay();
         int rotation = getDisplayRotation();
         // Works out the natural shape: width against height at the current rotation, flipped when
         // that rotation is 90 or 270. Example: a phone that is naturally portrait, held at
@@ -240,13 +239,23 @@
     }
 
     /**
+     * Gets the display whose size and rotation decide the orientation. It is looked up through the
+     * shared context, not through this activity.
+     *
+     * @return the default display
+     */
+    private Display getDefaultDisplay() {
+        final WindowManager windowManager = (WindowManager) TallezaUtilities.context.getSystemService(WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Gets the current rotation of the screen
      *
      * @return rotation
      */
     private int getDisplayRotation() {
-        WindowManager windowManager = (WindowManager) TallezaUtilities.context.getSystemService(WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
+        final Display display = getDefaultDisplay();
         try {
             // getRotation is looked up by reflection; any failure is treated as ROTATION_0, the
             // natural orientation.
